A running duration timer can only be read by ending it. When a long operation has several phases, a developer must either juggle a separate token per phase, or end and restart the timer and lose the overall total.

We want to log an intermediate reading of a timer that keeps running, showing both the time since the previous reading and the time since the start. An unknown token should give the same warning as ending one does. Restarting a token must begin its readings afresh. The existing start and end behaviour and the logged duration text must stay as they are.

The timer support is a map from token to start time. Starting puts the current time in milliseconds under the token, and ending looks it up, removes it and logs the difference as seconds with three decimals. Those are the only two things the timer code offers, and the removal is tied to the logging, so there is no way to see how far along an operation is without also stopping its measurement.

That hurts as soon as an operation has phases. Suppose a timer called load starts at 1000 ms, a phase finishes at 2534, another at 3000, and everything is done at 3250. Today one timer yields only "Duration (load): 2.250" at the end. Ending and restarting at each boundary yields 1.534, 0.466 and 0.250, but then nobody logs the total. Getting both means inventing extra tokens and keeping their starts and ends paired by hand.

I add a public lapDurationTimer that takes the same token. With the times above, the first call logs "Lap (load): 1.534, total: 1.534", the second logs "Lap (load): 0.466, total: 2.000", and ending still logs "Duration (load): 2.250". The first lap has no predecessor, so it is measured from the start, which is why its two figures agree. A second lap within the same millisecond simply shows 0.000 for the phase, which is honest at this resolution.

The time of the latest lap needs somewhere to live. Overwriting the start time on each lap would be the smallest change, but it would destroy the total that ending reports. Replacing the Long values with a small timer object would also work, yet it would rework every access to the existing map for the sake of one extra number. A second map keyed by the same token leaves the start times alone and matches the style already there. It is created in the same branch as the first one, so whenever the start map exists the lap map does too, and one null check covers both.

The two maps have to stay in step. Starting a token again already overwrites its start time, so it must also forget the old lap; otherwise the first lap of the new run would be measured from a moment before that run began. Say load had a lap at 2534 and is started again at 5000: a lap at 5200 should report 0.200 for both figures, whereas a stale entry would give 2.666 against a total of 0.200. Ending removes the lap entry too, so nothing lingers for finished tokens.

Both methods now need the seconds format, so I move it into a private helper along with the comment on the locale and the decimals. I keep the logging calls themselves in the public methods. The trailing argument of 1 in the existing call is probably a caller offset for the log line, and routing the call through another method could make it point at the wrong frame. The lap method passes the same level and the same argument for consistency.

For an unknown token, a lap logs the warning that ending already uses and records nothing. In particular it does not start a timer silently, since that would hide a misspelt token. I also leave the final phase out of the message that ending writes: adding it would alter an existing text for everyone, and a caller who wants it can take a lap just before ending. Time still comes from Date, as before, so a system clock adjustment affects laps as it does durations, and the maps remain unsynchronized.

Nothing existing changes its signature, and the callers I know of use only printStackTrace(2), which this does not touch. A test should pin down that laps leave the final total intact, that the second lap counts from the first, that a restart clears the lap, and that a lap on a missing or ended token only warns. Real clock readings make exact figures awkward, so such a test would probably compare against tolerances.

@@ -13,6 +13,11 @@
      * Created lazily; the map is not synchronized, so timers should be used from a single thread.
      */
     private static Map<String, Long> sStartTimes = null;
+
+    /**
+     * Time of the latest lap of each running timer that has had one. Created together with sStartTimes.
+     */
+    private static Map<String, Long> sLapTimes = null;
 
     public static void printMemoryUse() {
         printMemoryUse(5);
@@ -75,15 +80,37 @@
     public static void startDurationTimer(String token) {
         if (sStartTimes == null) {
             sStartTimes = new HashMap<>();
+            sLapTimes = new HashMap<>();
         }
-        // Starting again with the same token overwrites the earlier start time.
+        // Starting again with the same token overwrites the earlier start time and forgets its laps.
         sStartTimes.put(token, new Date().getTime());
+        sLapTimes.remove(token);
+    }
+
+    /**
+     * Logs an intermediate reading of a running timer without ending it: the time since the previous
+     * lap, and the total time since the timer was started.
+     *
+     * @param token The {@code token} of an ongoing timer
+     */
+    public static void lapDurationTimer(String token) {
+        if (sStartTimes != null && sStartTimes.containsKey(token)) {
+            long start = sStartTimes.get(token);
+            long now = new Date().getTime();
+            // The first lap is measured from the start of the timer.
+            long previous = sLapTimes.containsKey(token) ? sLapTimes.get(token) : start;
+            sLapTimes.put(token, now);
+            Log.log(5, "Lap (" + token + "): " + formatSeconds(now - previous) + ", total: " + formatSeconds(now - start), null, 1);
+        } else {
+            Log.warn("Timer not started for token: " + token);
+        }
     }
 
     /**
      * Similar to startDurationTimer, but the measurement ends and the operation's total duration
      * is logged.  The duration's associated token is removed from the timer's registry of running
      * timers, and the time it took for the timer to be stopped after it was started is logged.
+     * Laps taken with lapDurationTimer do not affect the total.
      *
      * @param token The {@code token} of an ongoing timer
      */
@@ -93,12 +120,19 @@
             long end = new Date().getTime();
             long durationInMilliseconds = end - start;
             sStartTimes.remove(token);
-            // Milliseconds are shown as seconds with three decimals, so 1534 ms is logged as
-            // "1.534". Locale.ROOT keeps the decimal point the same in every locale.
-            Log.log(5, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", (double) durationInMilliseconds / 1000), null, 1);
+            sLapTimes.remove(token);
+            Log.log(5, "Duration (" + token + "): " + formatSeconds(durationInMilliseconds), null, 1);
         } else {
             Log.warn("Timer not started for token: " + token);
         }
     }
 
+    /**
+     * Milliseconds are shown as seconds with three decimals, so 1534 ms is logged as
+     * "1.534". Locale.ROOT keeps the decimal point the same in every locale.
+     */
+    private static String formatSeconds(long milliseconds) {
+        return String.format(Locale.ROOT, "%.3f", (double) milliseconds / 1000);
+    }
+
 }
